The filter screen forgets what the user has ticked as soon as the activity is recreated. This happens on a rotation, on another configuration change, or when the process is restored. The screen then shows the stored filter again, and every unsaved language or category toggle is silently lost. A user who picks a few categories and turns the phone has to start over, and might save a filter they did not mean to save. The unsaved selection should survive recreation until the user saves or resets. Save and Reset behaviour stays as it is.

Every time the activity is created, onCreate reads the "source" extra and then calls loadLanguages(source) and loadCategories(source). Both loaders parse the JSON stored under that key and build fresh working lists. languageTemp gets a new ArrayList and categoriesOnClick gets a new ArrayList, and the adapters are handed new lists too. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. The chips reflect only what was last saved, never what the user was doing a moment ago.

Between load and Save, the user's choices live only in memory. The language listener swaps entries in languageTemp. The category click listener, which reaches the activity through getCategoryFilters and getDisplayedCategories, rewrites categoriesOnClick and the displayed list. On a configuration change the activity is destroyed and rebuilt, so all of that is thrown away and the loaders start again from preferences. Nobody writes to preferences before Save, so those toggles exist nowhere else.

Take a stored list of [(all,ENUS)]. The user ticks PTBR, which turns languageTemp into ENUS checked and PTBR checked. The user also ticks "life", and the category click listener probably unchecks "all" at the same time. After a rotation today, the loaders rebuild ENUS checked, PTBR unchecked, "all" checked and "life" unchecked. Both changes are gone. If the user does not notice and taps Save, the stored filter is written back unchanged.

The natural fix is the platform's own mechanism. In onSaveInstanceState I record the checked language names and the checked category names as two string lists. In onCreate, after both loaders have run, I apply them on top of what was loaded. With the same example, the bundle holds the languages ENUS and PTBR and the category "life". After recreation the loaders first build the stored state. The restore step then marks ENUS and PTBR checked, "life" checked, and every other category unchecked, "all" included. The screen and the working lists are then exactly what the user left.

I store names rather than serialized entities. The bundle only needs the checked flag per name, and plain string lists need no Gson type token. They also cannot clash with the JSON format that SecurityPreferences keeps under the source key, which I must not touch. The bundle keys become two private constants next to the fields, so the save and restore sides cannot drift apart.

When collecting checked names, I mirror how Save reads the lists. Save treats any entry with checked true as selected. languageTemp can end up with repeated entries, because onLanguageChecked on an already checked language just appends another checked entry. Unchecking then removes only one of them. So I add a name as checked if any of its entries is checked, and I skip names already collected. A later Save after the restore then produces the same pairs it would have produced before the rotation.

Restoring languages has to deal with the adapter owning its own list. loadLanguages keeps the adapter list as a local variable, so I cannot refill it in place. restoreLanguageSelection therefore walks the freshly loaded languageTemp and keeps the first entry per language name. It gives each name the checked flag from the saved set and re-sorts with LanguageCheckedComparator, just as loadLanguages does, so checked chips still come first. It then refills languageTemp in place and sets a new FilterLanguageAdapter on a separate copy with mListenerLanguage. This matches how loadLanguages keeps the working list and the adapter list as two distinct objects. The listener reads languageTemp through the activity field, so keeping the same object is not strictly needed, but refilling in place leaves nothing stale behind.

Categories are simpler because the adapter holds categoriesSingleSorted itself. The reset listener already refills that list in place for exactly this reason. restoreCategorySelection builds one entry per category name from categoriesSingleSorted, which the loader has just sorted by name. Each entry gets language "OTHER" and a checked flag taken from the saved set. The method clears and refills categoriesSingleSorted and categoriesOnClick with that result and notifies the adapter. categoriesOnClick stays the same object during restore, which matters because the click listener fetches it through getCategoryFilters on every toggle.

I considered restoring only the category side, where the lists are reachable, and leaving languages alone. That would bring back half the problem. I also considered saving the whole JSON that Save would write and feeding it through the loaders as if it came from preferences. That would not work, because the loaders mark categories from every stored pair. A language ticked with no category, or a category ticked with no language, cannot be expressed as pairs and would vanish.

There are a few edge cases. A fresh start has a null bundle and nothing changes. A bundle without the keys returns null lists, and each restore method returns early and leaves the loaded state. An empty saved list is different from a missing one. It means the user really unchecked everything, and it restores as all unchecked. Save will then show the existing "select one" toast, as it would have before the rotation. A saved name that is no longer among the displayed entries is ignored, because I only walk what the loaders produced. The nine fixed categories and the two default languages are always present, so in practice this only drops a stored language that has since gone from preferences.

Reset keeps its meaning. It still calls both loaders and drops unsaved toggles. If the user rotates after a Reset, the saved state is simply the reset state. Save is untouched: it still builds the cross product, logs analytics for the feed and notification sources, writes under the source key and sets the matching filtered flag. No preference key, stored format or intent extra changes, and the static accessors return the same fields as before.

Comments need small updates so they stay true. The header gains a sentence about the selection surviving recreation. The languageTemp and categoriesOnClick field comments mention that a restored selection refills them in place. That matters for categoriesOnClick, whose comment warns that references go stale only on a Reset, and that remains true.

A test should recreate the activity, for example with an activity scenario's recreate. One case should tick a language and a category that are not stored, recreate, and assert that languageTemp and categoriesOnClick report them checked while the stored JSON is unchanged. Another should uncheck every language, recreate, and check that Save still refuses with the toast rather than falling back to the stored selection. A third should start the activity with no saved state and confirm the lists equal what the loaders produce from preferences alone.

@@ -5,7 +5,9 @@
  * working lists languageTemp and categoriesOnClick. Save builds every pair of a checked language
  * and a checked category, writes the pairs back under the same key, sets that source's filtered
  * flag, and then opens the next screen and finishes. Reset reloads both lists. onResume starts a
- * data sync when the user is logged out and a network is available.
+ * data sync when the user is logged out and a network is available. Unsaved checked languages and
+ * categories are kept in the saved instance state, so a rotation or process restart does not lose
+ * them.
  */
 package com.solvino.totogo.ui;
 
@@ -71,11 +73,17 @@
      */
     public SecurityPreferences mSecurityPreferences;
 
+    /**
+     * Bundle keys for the unsaved checked language and category names kept across recreation.
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "filterCheckedLanguages";
+    private static final String STATE_CHECKED_CATEGORIES = "filterCheckedCategories";
+
 
     /**
      * Working language selection that Save reads. It is recreated on every loadLanguages call, so
      * Reset discards unsaved toggles. The listener swaps entries here, while the adapter keeps its
-     * own list.
+     * own list. Restoring a saved selection refills it in place.
      */
     public ArrayList<FilterLanguageEntity> languageTemp;
 
@@ -94,7 +102,8 @@
 
     /**
      * Working category selection that Save reads. loadCategories replaces it with a new list each
-     * time, so a reference taken before a Reset goes stale.
+     * time, so a reference taken before a Reset goes stale. Restoring a saved selection refills it
+     * in place.
      */
     public ArrayList<FilterCategoryEntity> categoriesOnClick;
 
@@ -154,6 +163,13 @@
         // categoriesOnClick and the listeners that onClick and the adapters use.
         loadLanguages(source);
         loadCategories(source);
+
+        // After a rotation or a process restart the loaders show the stored filter again, so the
+        // unsaved toggles kept in onSaveInstanceState are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreLanguageSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_LANGUAGES));
+            restoreCategorySelection(savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES));
+        }
     }
 
 
@@ -288,6 +304,47 @@
     }
 
     /**
+     * Marks exactly the given language names as checked in the loaded languages, keeps checked
+     * chips first and rebinds the adapter. A null list leaves the loaded state untouched; names
+     * that are not shown are ignored.
+     */
+    public final void restoreLanguageSelection(ArrayList<String> checkedLanguages) {
+        if (checkedLanguages == null || languageTemp == null) {
+            return;
+        }
+        HashSet<String> checked = new HashSet<String>(checkedLanguages);
+
+        // One entry per language name, with the saved checked state.
+        HashSet<String> seenLanguages = new HashSet<String>();
+        List<FilterLanguageEntity> restored = new ArrayList<FilterLanguageEntity>();
+        for (FilterLanguageEntity language : languageTemp) {
+            if (seenLanguages.add(language.language)) {
+                restored.add(new FilterLanguageEntity(language.language, checked.contains(language.language)));
+            }
+        }
+
+        // checked languages first, as in loadLanguages
+        ArrayList<FilterLanguageEntity> languageList = new ArrayList<FilterLanguageEntity>(CollectionsKt.sortedWith(restored, (Comparator) new LanguageCheckedComparator()));
+
+        languageTemp.clear();
+        languageTemp.addAll(languageList);
+
+        RecyclerView listView = this.mRecyclerLanguageList;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerLanguageList");
+            throw null;
+        }
+        LanguageListener languageListener = this.mListenerLanguage;
+        if (languageListener != null) {
+            // The adapter gets its own copy, like in loadLanguages.
+            listView.setAdapter(new FilterLanguageAdapter(new ArrayList<FilterLanguageEntity>(languageList), languageListener));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mListenerLanguage");
+            throw null;
+        }
+    }
+
+    /**
      * Builds the category chips. Nine fixed names are shown, each stored category is marked as
      * checked, the result is sorted by name, and a reset listener is attached.
      */
@@ -420,6 +477,44 @@
         }
         listView.setAdapter(
                 new CategoryAdapter(categoriesSingleSorted, mListenerCategories));
+    }
+
+    /**
+     * Marks exactly the given category names as checked in the loaded categories and notifies the
+     * adapter. A null list leaves the loaded state untouched; names that are not shown are ignored.
+     */
+    public final void restoreCategorySelection(ArrayList<String> checkedCategories) {
+        if (checkedCategories == null || categoriesSingleSorted == null || categoriesOnClick == null) {
+            return;
+        }
+        HashSet<String> checked = new HashSet<String>(checkedCategories);
+
+        // One entry per category name in the loaded (name sorted) order, with the saved state.
+        HashSet<String> seenCategories = new HashSet<String>();
+        List<FilterCategoryEntity> restored = new ArrayList<FilterCategoryEntity>();
+        for (FilterCategoryEntity entry : categoriesSingleSorted) {
+            if (seenCategories.add(entry.category)) {
+                restored.add(new FilterCategoryEntity(entry.category, "OTHER", checked.contains(entry.category)));
+            }
+        }
+
+        // Both lists are refilled in place: the adapter holds categoriesSingleSorted and the click
+        // listener reads categoriesOnClick through the activity.
+        categoriesSingleSorted.clear();
+        categoriesSingleSorted.addAll(restored);
+
+        categoriesOnClick.clear();
+        categoriesOnClick.addAll(restored);
+
+        RecyclerView listView = this.mRecyclerCategoriesList;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerCategoriesList");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -814,6 +909,35 @@
 
 
     /**
+     * Keeps the unsaved selection as checked language and category names. A name counts as
+     * checked when any of its entries is checked, the same rule Save applies.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.languageTemp != null) {
+            ArrayList<String> checkedLanguages = new ArrayList<String>();
+            for (FilterLanguageEntity language : this.languageTemp) {
+                if (language.checked && !checkedLanguages.contains(language.language)) {
+                    checkedLanguages.add(language.language);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_LANGUAGES, checkedLanguages);
+        }
+
+        if (this.categoriesOnClick != null) {
+            ArrayList<String> checkedCategories = new ArrayList<String>();
+            for (FilterCategoryEntity category : this.categoriesOnClick) {
+                if (category.checked && !checkedCategories.contains(category.category)) {
+                    checkedCategories.add(category.category);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedCategories);
+        }
+    }
+
+
+    /**
      * Lazily created cache from view id to view, used only by findCachedView.
      */
     public HashMap viewCache;
